The liturgical-object viewer only handles keys 1 to 13. If it is opened with any other "idkey", or with no key at all, it sits on the empty placeholder layout with nothing to zoom, yet it still requests an interstitial ad. The first Back press may then show that ad for a blank screen. If the launching intent carries no extras at all, the screen crashes instead.

A screen that has nothing to show should close at once, without crashing and without asking for an ad. Keys 1 to 13 must keep showing exactly the images they show today.

Today onCreate does its work in a fixed order. It sets the placeholder layout activity_vista_objetos_liturgicos, turns on the home arrow and starts the interstitial load. Only after that does it read the extras and run thirteen separate ifs. Each if builds a fresh ZoomImageView, loads one drawable, caps zoom at 4f and swaps that view in as the content. Nothing runs when idkey is outside 1 to 13. The comment above the read says so directly: a missing extra reads as 0, matches no branch, and the placeholder layout stays.

That outcome is the bug. An unknown key gives a blank screen, and the ad request has already gone out before the key is looked at. When onAdLoaded fills interstitialAd, the Back handler in onKeyDown finds a non-null ad and shows it. So the user pays for an ad on a screen that never showed anything. There is a second failure on the same path: parametros is the result of getExtras(), which is null when the intent carries no extras. In that case parametros.getLong("idkey") throws before any branch is reached. The comment's claim that a missing extra reads as 0 only holds when a bundle exists.

The screen is opened from ObjetosLiturgicos and from PartesTemplo. The first probably passes keys 1 to 12 and the second probably passes 13, so well-formed launches work today. The problem is every other launch: a stale or mistyped key, a future list entry added before its drawable, or an intent built without the extra.

What I want is for the key to be resolved to an image before anything that depends on it. If there is no image, the activity finishes in onCreate and returns, so it never reaches the ad load. If there is an image, the activity builds the view and then requests the ad as before. That means the key read and the decision have to move above the AdRequest line.

The thirteen ifs make that awkward. They decide validity and build the view at the same time. The only way to learn that no branch ran is to fall off the end, which is after the ad request has already gone. I could add an up-front range check of 1 to 13 before the ad load and leave the branches alone. That would state the set of valid keys twice: once in the check and once in the branches. If someone later adds key 14 to the branches and forgets the check, a valid key closes the screen. I could also chain the ifs into an if/else-if ladder with a final else that finishes. That still leaves the decision below the ad load, unless the whole ladder moves up with it.

The simplest single source of truth is a small private static mapping from the key to a drawable id, returning 0 when nothing matches. Android never assigns 0 as a resource id, so 0 is a safe "no image" value. onCreate then asks for the drawable once. It finishes and returns on 0. Otherwise it builds one ZoomImageView with setImageResource(imagen) and setMaxZoom(4f), and sets it as the content.

The thirteen branches all build the view the same way, so collapsing them into one construction loses nothing. That is also why the comment in the first branch about each branch replacing the layout goes away. The mapping keeps the facts those comments recorded: keys 1 to 12 give img_objeto with the same number, and 13 gives partes_templo_catolico.

For the read itself, a null bundle and a bundle without the extra should behave the same. So idkey becomes parametros != null ? parametros.getLong("idkey") : 0L. The field is still assigned in onCreate, so its doc comment stays true. On the finishing path I log one line with the key through Log.d, under the same "ContentValues" tag the file already uses. That way a bad launch leaves a trace instead of vanishing silently. This is the only new message; the other log texts are untouched.

The ad block itself does not change. It now simply comes after setContentView(img) instead of before the key read. Its comment about a Back press before onAdLoaded closing the screen with no ad is still accurate. The load callbacks, the interstitialAd field and the whole onKeyDown handler keep their current behaviour. On the early-return path the load is never started, so interstitialAd stays null. That matches the field's comment that every path other than a successful load leaves it null.

The order change for valid keys is harmless. The placeholder layout is still set first, and the action bar is still configured before anything else. The image view is now in place a moment before the ad request starts, where before it came a moment after. Nothing observable depends on that ordering.

Here are two concrete launches. With idkey 7, the present code loads the ad, reads 7, runs the seventh if and shows img_objeto7 at up to 4f zoom. The new code reads 7, maps it to img_objeto7, shows the same view at the same zoom cap, then loads the ad. Back behaves identically.

With idkey 14, the present code loads the ad, reads 14, runs no branch and leaves the placeholder layout on screen. A Back press after onAdLoaded then shows an interstitial, and the screen finishes on dismissal. The new code maps 14 to 0, logs "No image for idkey 14", calls finish() and returns without building a view or requesting an ad. An intent with no extras used to throw from getLong on a null bundle. It now reads 0 and takes the same closing path.

Rotation and other configuration changes rerun onCreate with the same intent, so they reach the same decision each time. The header comment at the top of the file describes onCreate as setting a layout and starting the ad request before the key branches. That no longer matches the order, and it says nothing about unknown keys, so it has to be corrected to the new flow.

A test should pin three things down. First, launches with each key from 1 to 13 show a ZoomImageView holding the expected drawable: img_objeto1 through img_objeto12 and partes_templo_catolico for 13. Second, a launch with key 0, with key 14 and with no extras at all each leaves the activity finishing right after onCreate, with no crash. Third, on those invalid launches no interstitial load is started, so interstitialAd stays null. The mapping could also be checked directly for its boundaries: 0 and 14 give 0, while 1 and 13 give non-zero ids.

@@ -1,10 +1,11 @@
 /*
  * Shows one zoomable image of a liturgical object, chosen by the "idkey" long from the launching
- * intent, and places an interstitial ad before the screen closes on Back. onCreate sets a layout
- * and starts the ad request. For keys 1 to 13 it builds a ZoomImageView in place, loads the
- * matching drawable, caps zoom at 4f and makes that view the whole content. The load callback
- * fills the shared interstitialAd field, which the Back handler either shows, finishing after
- * dismissal, or finds null and finishes at once.
+ * intent, and places an interstitial ad before the screen closes on Back. onCreate sets a layout,
+ * reads the key and maps it to a drawable. For keys 1 to 13 it builds a ZoomImageView in place,
+ * loads the matching drawable, caps zoom at 4f, makes that view the whole content and then starts
+ * the ad request; any other key, or no key at all, finishes the screen at once without requesting
+ * an ad. The load callback fills the shared interstitialAd field, which the Back handler either
+ * shows, finishing after dismissal, or finds null and finishes at once.
  */
 package com.garridor.cancionerocatolico;
 
@@ -44,6 +45,28 @@
         actionBarHelper.enableHomeAsUp();
         actionBarHelper.enableHomeIcon();
 
+        // Resolve the key before requesting an ad, so a screen with nothing to show closes at
+        // once instead of staying on the placeholder layout with an ad loading behind it.
+        Bundle parametros = this.getIntent().getExtras();
+
+        // A missing bundle and a missing extra both read as 0, which maps to no image.
+        idkey = parametros != null ? parametros.getLong("idkey") : 0L;
+        int imagen = imagenParaClave(idkey);
+        if (imagen == 0) {
+            Log.d("ContentValues", "No image for idkey " + idkey);
+            finish();
+            return;
+        }
+
+        // A single view serves every key; only the drawable differs. It replaces the layout set
+        // at the top of onCreate.
+        ZoomImageView img = new ZoomImageView(this);
+        img.setImageResource(imagen);
+        img.setMaxZoom(4f);
+
+// Set ImageView as the main view
+        setContentView(img);
+
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
 
@@ -64,152 +87,54 @@
                 }
         );
 
-        Bundle parametros = this.getIntent().getExtras();
-
-        // A missing extra reads as 0, which matches no branch, so the layout set above stays.
-        idkey = parametros.getLong("idkey");
-        // Separate ifs on distinct values, so at most one branch runs. Keys 1 to 12 each load
-        // img_objeto with the same number; for example, 7 gives img_objeto7.
-        if (idkey==1){
-
-
-            // Each branch creates a new view and sets it as the content, replacing the layout set
-            // at the top of onCreate.
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto1);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-
-
-
-
-
-        }
-
-        if (idkey==2){
-
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto2);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-
-        }
-        if (idkey==3){
-
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto3);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-
-        }
-        if (idkey==4){
-
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto4);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-
-        }
-        if (idkey==5){
-
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto5);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-
-        }
-        if (idkey==6){
-
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto6);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-        }
-        if (idkey==7){
-
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto7);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-
-        }
-        if (idkey==8){
-
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto8);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-
-        }
-        if (idkey==9){
-
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto9);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-        }
-        if (idkey==10){
-
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto10);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-
-        }
-        if (idkey==11){
-
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto11);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-
-        }
-        if (idkey==12){
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.img_objeto12);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-
-        }
-
-        // Key 13 leaves the numbered img_objeto series and loads partes_templo_catolico, built the
-        // same way as the other branches.
-        if (idkey==13){
-            ZoomImageView img = new ZoomImageView(this);
-            img.setImageResource(R.drawable.partes_templo_catolico);
-            img.setMaxZoom(4f);
-
-// Set ImageView as the main view
-            setContentView(img);
-
-        }
-
-
-
+    }
+
+    /**
+     * Maps an idkey to the drawable it shows. Keys 1 to 12 give img_objeto with the same number;
+     * for example, 7 gives img_objeto7. Key 13 leaves that series and gives partes_templo_catolico.
+     * Any other key gives 0, which is never a valid resource id, so onCreate closes the screen.
+     */
+    private static int imagenParaClave(long clave) {
+        if (clave==1){
+            return R.drawable.img_objeto1;
+        }
+        if (clave==2){
+            return R.drawable.img_objeto2;
+        }
+        if (clave==3){
+            return R.drawable.img_objeto3;
+        }
+        if (clave==4){
+            return R.drawable.img_objeto4;
+        }
+        if (clave==5){
+            return R.drawable.img_objeto5;
+        }
+        if (clave==6){
+            return R.drawable.img_objeto6;
+        }
+        if (clave==7){
+            return R.drawable.img_objeto7;
+        }
+        if (clave==8){
+            return R.drawable.img_objeto8;
+        }
+        if (clave==9){
+            return R.drawable.img_objeto9;
+        }
+        if (clave==10){
+            return R.drawable.img_objeto10;
+        }
+        if (clave==11){
+            return R.drawable.img_objeto11;
+        }
+        if (clave==12){
+            return R.drawable.img_objeto12;
+        }
+        if (clave==13){
+            return R.drawable.partes_templo_catolico;
+        }
+        return 0;
     }
 
     @Override
